Paging in the truck order list loses track of which pages are really on screen. If loading a further page fails, the next scroll skips that page and its orders silently go missing. If a refresh fails after several pages are loaded, scrolling on appends orders already listed. A refresh made while more rows are loading can mix both answers.

Rework the paging so a failed page is asked for again, a failed refresh leaves the position intact, a refresh overrules any load still under way, and further load-more triggers are ignored while a load is running. Dispatchers must be able to trust the list.

The screen has one number, pageNum, doing two jobs. It says which page to ask for, and when the answer comes back it says how to treat that answer: above 1 means append, otherwise replace. Both jobs are right only if every request succeeds and no two requests overlap. Neither is guaranteed on a phone with a weak connection.

The first weakness is in the load-more path. The delayed runnable raises pageNum and then calls InitData. If that request fails, onFail logs the error and stops the two indicators, but pageNum stays raised. The screen now believes it has a page that never arrived.

Take a search with a RecordCount of 35 and ten rows a page. Page 1 is shown and pageNum is 1. The user scrolls, pageNum becomes 2 and the request fails. The next scroll makes it 3, so orders 21 to 30 land directly under orders 1 to 10. The check still sees 35 > 30 with ten rows and offers page 4, which brings five more. The list ends at 25 orders out of 35, with nothing to show that 11 to 20 are absent.

The second weakness is the mirror image, in refresh. It sets pageNum to 1 before the request is sent. With the same 35 records and three pages loaded, a refresh that fails leaves 30 rows on screen and pageNum at 1. The next scroll asks for page 2 and appends orders 11 to 20 a second time. Following that through pages 3 and 4 gives 55 rows for 35 orders.

The third is overlap. Load-more waits 1500 ms before it sends anything, and refresh waits 300 ms. Suppose the user reaches the bottom of page 1 and pulls to refresh half a second later. The refresh sets pageNum to 1 and sends its request, then the older runnable wakes, raises pageNum to 2 and sends its own. If the page 1 answer arrives after that, it reads pageNum as 2 and is appended to the old rows instead of replacing them.

So I separate the jobs. loadedPage records the last page merged into reuslt and moves only at the moment of merging. The page being asked for becomes an argument of InitData, so the callback knows which page it is answering, whatever has happened to the fields meanwhile. Append or replace, restoring the scroll position and the load-more check all use that argument.

A smaller fix would be to decrement pageNum in onFail and put the old value back after a failed refresh. I decide against it. Every unhappy ending would need its own rollback, including an answer that comes back without Success, and a rollback running while another request is in flight would damage that request's number. Advancing only on success needs no rollback at all.

That does not settle overlap, because an old answer still knows its page and would merge it. Each request therefore takes a number from beginRequest, and an answer is used only while its number is still the newest. I prefer this to cancelling the running TrallerList, since I would have to check whether the task supports cancelling, and a cancelled network call can still deliver a late result.

Refresh takes its number at the pull, before its 300 ms delay. If it waited for the runnable, a load-more waking inside that window would still send its request. A second pull within the delay simply takes a newer number, and the first runnable then finds its own number outdated and sends nothing. Refresh is thus never blocked: it always overrules what came before.

Load-more is treated the other way round. While pendingPage is not 0, loadNextPage returns at once. Letting it overrule a pending refresh would throw away the fresh page 1 and append to stale rows, and letting it overrule an earlier load-more would only restart the same page. Returning without touching the indicators is safe, because the request that is under way stops them when it is answered.

The same reasoning governs outdated answers. They return before anything else happens, without clearing pendingPage or stopping the spinners, because those now belong to the newer request. An outdated failure is still logged, since the log line costs nothing and keeps the record complete, but it goes no further.

One ordering detail matters now that a page can be retried. At present the rows are added before RecordCount is read, so an answer lacking its PageListEntity would throw after the merge. With a retry of the same page, those rows would then be added twice. I read the count first, so such an answer fails with the list and loadedPage as they were.

With these changes the first example goes differently: page 2 fails, loadedPage stays 1, and the next scroll asks for page 2 again, so the list reaches all 35 orders. In the second, loadedPage stays 3 after the failed refresh and the next scroll asks for page 4, which brings the last five. The delays of 300 and 1500 ms and the conditions for offering more rows stay as they are. The search screen and the order fragment open this activity through an Intent naming its class, and nothing about that changes.

A test should drive the handlers with a fake list request and pin the page numbers asked for. It should cover a failed page 2 followed by another scroll, a failed refresh after three pages, a pull during the load-more delay with the answers in either order, and a second load-more while one is pending. In each case, no order may be missing or repeated when the last page is in, and the indicators must stop once the newest request is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists truck orders page by page, matching the document code, booking order number and master
  * bill number passed in the Intent, and opens the detail of a tapped order. InitData sends a
- * TrallerList request for pageNum and merges the response into reuslt. Refresh returns to page 1,
- * while load-more is installed only while records remain and raises pageNum before calling
- * InitData again. A tap fetches that order through TrallerDetailList, stores it in
+ * TrallerList request for the page it is given and merges the response into reuslt; only then does
+ * loadedPage move, so a page that fails is asked for again. Refresh asks for page 1 and overrules
+ * whatever is still under way, while load-more is installed only while records remain and asks for
+ * the page after loadedPage. A tap fetches that order through TrallerDetailList, stores it in
  * TruckOrderListResultStatic, opens TrallerDetailActivity and closes this screen.
  */
 package cn.veltelio.shipping.activity;
@@ -50,7 +51,20 @@
 	 * Total RecordCount from the last response, used only in the load-more check.
 	 */
 	private int pageIndex;
-	private int pageNum = 1;
+	/**
+	 * Last page whose rows are in reuslt, 0 until the first one arrives. It moves when a page has
+	 * been merged, not when one is asked for, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page now being asked for, from the gesture until its answer, or 0 when nothing is under way.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Number of the newest list request. Each request keeps the number it was given, and an answer
+	 * or a delayed start whose number is no longer this one is dropped.
+	 */
+	private int requestId = 0;
 	/**
 	 * Query values from the Intent, kept so refresh and load-more repeat the same search;
 	 * getStringExtra gives null for a missing extra, replacing these empty defaults.
@@ -76,6 +90,9 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The number is taken at the pull, not after the delay, so a load-more that is
+				// still waiting or already sent can no longer touch the list.
+				final int ticket = beginRequest(1);
 				mHandler.postDelayed(new Runnable() {
 				      @Override
 				      public void run() {
@@ -84,8 +101,10 @@
 				    	  swipeContainer.setLoading(true);
 				    	  swipeContainer.setRefreshing(true);
 				    	  
-				    	  pageNum = 1;
-						  InitData(docCode_txt, bookingOrderNo_txt, masterBillNo_txt);	
+				    	  // After a second pull within the delay only the later run sends a request.
+				    	  if (ticket == requestId) {
+				    		  InitData(docCode_txt, bookingOrderNo_txt, masterBillNo_txt, 1, ticket);
+				    	  }
 						  
 				      } 
 				 }, 300);
@@ -95,14 +114,55 @@
 		swipeContainer.setColorSchemeResources(android.R.color.holo_blue_light,
 				android.R.color.holo_red_light, android.R.color.holo_purple, android.R.color.holo_orange_light);
 		// The first page is requested as soon as the screen is created.
-		InitData(docCode_txt, bookingOrderNo_txt, masterBillNo_txt);	
+		InitData(docCode_txt, bookingOrderNo_txt, masterBillNo_txt, 1, beginRequest(1));
 	}
 	
-	 private void InitData(String docCode,String bookingOrderNo,String  masterBillNo){
-		 trallerList = new TrallerList(docCode, bookingOrderNo, masterBillNo, pageNum, mContext, new LoadingDailog(mContext));
+	 /**
+	  * Marks the given page as the one being asked for and returns the number of this request.
+	  * Every request numbered before it is outdated from here on.
+	  */
+	 private int beginRequest(int page){
+		 pendingPage = page;
+		 requestId++;
+		 return requestId;
+	 }
+
+	 /**
+	  * Asks for the page after the last one merged, after a short delay. While another page is
+	  * under way nothing is started; the answer to that one stops the indicators.
+	  */
+	 private void loadNextPage(){
+		 if (pendingPage != 0) {
+			 return;
+		 }
+		 final int page = loadedPage + 1;
+		 final int ticket = beginRequest(page);
+		 swipeContainer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh made during the delay has replaced this request.
+				if (ticket == requestId) {
+					InitData(docCode_txt, bookingOrderNo_txt, masterBillNo_txt, page, ticket);
+				}
+			}
+		 }, 1500);
+	 }
+
+	 /**
+	  * Requests one page of the search. Page 1 replaces the rows shown and later pages are added
+	  * to them, but only while ticket, the number from beginRequest, is still the newest.
+	  */
+	 private void InitData(String docCode,String bookingOrderNo,String  masterBillNo,final int page,final int ticket){
+		 trallerList = new TrallerList(docCode, bookingOrderNo, masterBillNo, page, mContext, new LoadingDailog(mContext));
 		 trallerList.execute(new RxAsyncTask.HttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
+				// The list, the footer and the spinners belong to the newest request, so an older
+				// answer leaves all of them alone.
+				if (ticket != requestId) {
+					return;
+				}
+				pendingPage = 0;
 				if (Preconditions.isNotBlank(result)) {
 					  TrallerResponse respomse = JSON.parseObject(result,new TypeReference<TrallerResponse>() {
 				 	  });
@@ -113,17 +173,20 @@
 					  // new adapter puts the list back at the top; on later pages setSelection
 					  // returns to that row so the view stays where load-more began.
 					  int firstVisible = resultListView.getFirstVisiblePosition();
-					  if (pageNum > 1 && reuslt != null) {
+					  // The count is read ahead of the merge, so an answer without one fails
+					  // before any row is added and the page can be asked for again.
+					  pageIndex = respomse.Source.PageListEntity.RecordCount;
+					  if (page > 1 && reuslt != null) {
 						  reuslt.addAll(respomse.Source.TruckOrderList);
 					  } else {
 						  reuslt = respomse.Source.TruckOrderList;
 					  }
-					  pageIndex = respomse.Source.PageListEntity.RecordCount;
+					  loadedPage = page;
 					  // A new adapter over the whole list is built for every page, instead of
 					  // notifying the old one.
 					  TrallerListAdapter troublAdapter = new TrallerListAdapter(mContext, reuslt);
 					  resultListView.setAdapter(troublAdapter);
-					  if (pageNum > 1) {
+					  if (page > 1) {
 						  resultListView.setSelection(firstVisible);
 					  }
 					  // The listener reads reuslt at click time, so it covers rows from every
@@ -138,7 +201,7 @@
 						 }
 				      });
 					  //如果加载的总数大于10，并且本页已有10条信息，加载更多需要显示
-					  if (pageIndex > 10 && respomse.Source.TruckOrderList.size() == 10 && pageIndex > pageNum*10) {
+					  if (pageIndex > 10 && respomse.Source.TruckOrderList.size() == 10 && pageIndex > page*10) {
 							// With RecordCount 35, page 3 with 10 rows gives 35 > 30, so more data
 							// stays enabled. Page 4 brings 5 rows, so the footer is hidden and no
 							// further page is offered.
@@ -146,15 +209,7 @@
 							swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 								@Override
 								public void onLoadMore() {
-									swipeContainer.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											// pageNum is raised before the request, so InitData
-											// asks for the next page and the callback appends it.
-											pageNum++;
-											InitData(docCode_txt, bookingOrderNo_txt, masterBillNo_txt);
-										}
-									}, 1500);
+									loadNextPage();
 								}
 							});
 						}else {
@@ -174,9 +229,14 @@
 			}
 			@Override
 			public void onFail(Throwable e) {
-				// A failure is only logged and the spinners stopped; the rows already shown are
-				// kept.
+				// A failure is only logged and the spinners stopped; the rows already shown and
+				// loadedPage are kept, so the next load-more asks for the page still missing.
 				Log.d("错误", e.toString());
+				// The spinners now belong to a newer request when this one is outdated.
+				if (ticket != requestId) {
+					return;
+				}
+				pendingPage = 0;
 				swipeContainer.setRefreshing(false);
 				swipeContainer.setLoading(false);
 				}
